At small drawing scales a tile whose scaled side is under half a pixel gets a pixel size of zero and vanishes from the drawing, although the pallet is still there. Every tile with a real footprint should stay visible at any positive scale, while larger tiles keep their size.

computePixels multiplies unitX and unitY by the scale and rounds each product to the nearest int. Any positive product below one half therefore becomes 0. draw then calls fillRect with pixelWidth and pixelHeight, and a rectangle with a zero side paints nothing, so the fill disappears without any sign of trouble. The same zero also goes to normalizeEdges as the size to fit the edges into, so the edge rectangles have no room either. PalletPanel passes its pixelsPerUnit straight in for the selected and the rejected stack, so a small enough scale is all it takes.

I want the floor applied where the sizes are computed, not in draw. If draw alone widened the fill, the cached pixelWidth and the edge rectangles would still be based on zero and would disagree with what is painted. With the floor in computePixels, the fill, normalizeEdges and anyone reading pixelWidth all get the same number. Rounding up everywhere would also avoid zero, but it would enlarge tiles that display correctly today, so I keep Math.round and only step in when it gives less than one pixel for a positive product. Width and height follow the same rule, so one small helper, toPixels, serves both.

Take a side of 6.0 at scale 0.05: the product is 0.3, which rounds to 0 today and becomes 1 with the floor. A side of 48.0 at scale 0.25 gives 12 both before and after. A product of exactly 0.5 already rounds to 1, so nothing shifts there. A zero or negative product must not be turned into a pixel: a pallet side of zero has nothing to show, and a negative scale, should one ever arrive, keeps the result it has now. Hence the test on the product and not just on the rounded value.

The cost is that many tiny tiles side by side can take slightly more room than their true scaled total, which I accept in exchange for seeing them. Callers that lay tiles out by pixelWidth will see 1 where they saw 0; that is probably what they want, but it is worth checking. A test should pin 0.3 to one pixel on each axis independently, 12.0 to twelve, and zero to zero. It should also check that a tile with one tiny side still paints its fill color or its edges.

@@ -103,12 +103,28 @@
       sizeLimit = source.scaleFactor;
     }
 
+    /**
+     * Caches the pixel sizes and edge rectangles for a scale of d pixels per unit. The edges are
+     * fitted to the same pixel sizes that draw fills.
+     */
     final void computePixels(double d) {
-      pixelWidth = (int) Math.round(d * unitX);
-      pixelHeight = (int) Math.round(d * unitY);
+      pixelWidth = toPixels(d * unitX);
+      pixelHeight = toPixels(d * unitY);
       int[] ai = owner.normalizeEdges(firstEdges, unitX, pixelWidth);
       int[] ai1 = owner.normalizeEdges(secondEdges, unitY, pixelHeight);
       fillRects = owner.toRects(ai, ai1);
+    }
+
+    /**
+     * Rounds a scaled length to whole pixels. A length above zero gives at least one pixel, so that
+     * a tile stays visible at small scales, e.g. 0.3 gives 1.
+     */
+    private static int toPixels(double length) {
+      int i = (int) Math.round(length);
+      if(i < 1 && length > 0.0D) {
+        i = 1;
+      }
+      return i;
     }
 
     final void draw(int i, int j, Color color, Graphics2D graphics) {
